A card in the featured-games row can launch and report the wrong game, or crash when tapped. The adapter holds no list of its own. It reads the module's game list through the view every time, and each card remembers only an index into that list. If the module's list is changed in place after binding, a tap can launch and report a different game than the one shown, or index past the end. The item count can also drift from what RecyclerView was told. Each card should always act on the game it displays.

The row is a RecyclerView with a one-span horizontal StaggeredGridLayoutManager. Its adapter, GameAdapter, is an inner class with no state of its own. Every call to onBindViewHolder, getItemCount and onClick reaches back into the enclosing view's gameList, module and listener fields. setData assigns gameList straight from module.getGameList(), so the adapter works on the very list object the module owns. During binding each card gets item.setTag(position). On a tap, onClick casts the tag back to an int and calls gameList.get(position).

That arrangement has two weak points, and both come from the adapter sharing a live list with the rest of the program. First, the tag is an index fixed at bind time, but it is resolved later against whatever the list holds at click time. The module bean is a plain data object handed in from the outer module adapter. If anything changes that list in place, the index no longer points at the game on screen. Second, getItemCount reads the same live list. A size change without any notify call leaves RecyclerView's view of the data out of step with the adapter, which RecyclerView does not tolerate well.

Take a module whose list is A, B, C. The card for C is bound at position 2 with tag 2. If the list is later trimmed to just A, tapping the C card calls gameList.get(2) on a one-element list and throws IndexOutOfBoundsException. If instead D is inserted at the front, the list reads D, A, B, C, and the same tap resolves index 2 to B. B is launched, and a click report for B's game id and sequence number goes out even though the user tapped C.

I want each adapter to be a self-contained snapshot. When setData runs, it should copy the module's game list into a new ArrayList. It then passes that copy, the module and the listener into the GameAdapter constructor, and the adapter keeps them in final fields. Binding, counting and click handling then use only the adapter's own fields. Under this design a later setData call builds a new adapter with its own snapshot, while anything still tied to the old adapter stays consistent with what it drew. The view's own gameList, module and listener fields still get assigned as before, and gameList now refers to the copy. That keeps the class's state meaningful without anything else needing to change.

For the click, I would rather not keep an index at all. The card is bound with a specific GameIdBean, and that is what the user sees and taps. So the tag becomes the bean itself. onClick reads the tag, checks that it is a GameIdBean, and uses it directly. No lookup happens at click time, so no index can go stale or out of range. The instanceof check also covers a click reaching a view that has never been bound, where the tag would be null. In that case the click is ignored. Today such a click would fail on unboxing a null tag.

One alternative the code itself suggests is to keep the int tag but read the holder's adapter position at click time. That still resolves against a list that can change underneath the adapter. It does nothing for getItemCount drifting either. Another alternative is to call notifyDataSetChanged whenever the list changes, but this view is never told when the module's list changes, so there is nowhere to hook that in. A snapshot plus the bean as tag removes the shared state instead of trying to track it.

The report fields stay as they are. game_id comes from the bean's game id, position from the bean's own seqNum, module_id and module_postion from the module, and type is still the string "2". Only the source of the module and listener changes, to the adapter's stored references. These are the same objects setData received, so for an unchanged module the report is identical. The source is still set to "home_icon" before the listener is called with the converted game model, and a null listener still means no launch and no report.

Callers see almost nothing new. The outer module adapter builds the view with a context and calls important.setData(moduleBean, gameItemClickListener) on each bind, and that signature stays the same. The one visible difference is when a null game list fails. The ArrayList copy throws inside setData, whereas today the NullPointerException comes later from getItemCount during layout. I will update the setData javadoc to say that the game list, like the module, must not be null. Both are programming errors either way, and failing at the call site is easier to trace.

The class header comment currently says the adapter keeps no list of its own and that the card's tag is its position. Both statements become false, so I will rewrite that part to describe the per-adapter snapshot and the bean tag. The comment in onClick about the tag holding the adapter position also needs to change, and I will tidy the comments in the adapter where they mention the shared listener and module. A new import of java.util.ArrayList is needed for the copy.

The inner GameAdapter keeps its name and stays an inner class, because it still needs the enclosing view's context to create ImportantGameItem cards. Its constructor gains parameters. Nothing outside this file constructs it, since setData is the only place that does. The constructor parameters shadow the outer fields by name, which is harmless inside the constructor. The adapter's fields get distinct names, so the method bodies never mix up adapter state and view state by accident.

A test should pin down both behaviours. Bind a module with three games, then clear or reorder the module's original list. Tapping the third card must still hand the listener a model converted from the third game, and the report's game_id must be that game's id. getItemCount must stay at three until setData runs again. A second test should call setData twice with different modules. Each adapter's count and report then belong to its own module, and the report carries the right module_id and module_postion.

@@ -1,10 +1,10 @@
 /*
  * Shows a module's games as one horizontally scrolling row of ImportantGameItem cards that snap
  * into place, and turns a tap into a game launch plus a click report. setData stores the module
- * and listener, then installs a fresh adapter. The adapter keeps no list of its own: it reads
- * gameList, module and listener from the enclosing view on every call, so setData must run before
- * the row is laid out. Each bound card carries its position as a tag, which onClick uses to find
- * the game.
+ * and listener, then installs a fresh adapter. Each adapter keeps its own copy of the module's
+ * game list together with the module and listener it was built for, so later changes to the
+ * module's list cannot shift what an existing card refers to or the item count RecyclerView sees.
+ * Each bound card carries its game as a tag, which onClick reports on directly.
  */
 package com.vivo.vs.game.module.game.widget;
 
@@ -25,6 +25,7 @@
 import com.vivo.vs.game.bean.game.GameModelFactory;
 import com.vivo.vs.game.module.game.OnGameItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,14 +61,14 @@
     }
 
     /**
-     * module must not be null, because its game list is read at once. A new adapter is set on
-     * every call so the RecyclerView rebinds against the new list.
+     * module must not be null, and neither may its game list, because the list is copied at once.
+     * A new adapter holding that copy is set on every call so the RecyclerView rebinds against it.
      */
     public void setData(GameModuleBean module, OnGameItemClickListener listener){
          this.module = module;
         this.listener = listener;
-        gameList = this.module.getGameList();
-        GameAdapter adapter = new GameAdapter();
+        gameList = new ArrayList<>(this.module.getGameList());
+        GameAdapter adapter = new GameAdapter(this.module, this.listener, gameList);
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,7 +84,16 @@
 
     class GameAdapter extends  RecyclerView.Adapter implements View.OnClickListener{
 
-        public GameAdapter() {}
+        // The snapshot this adapter binds and reports against; it never changes after construction.
+        private final GameModuleBean adapterModule;
+        private final OnGameItemClickListener adapterListener;
+        private final List<GameIdBean> games;
+
+        public GameAdapter(GameModuleBean module, OnGameItemClickListener listener, List<GameIdBean> games) {
+            this.adapterModule = module;
+            this.adapterListener = listener;
+            this.games = games;
+        }
 
         @Override
         public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,40 +107,44 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            GameIdBean gameIdBean = gameList.get(position);
+            GameIdBean gameIdBean = games.get(position);
             ImportantGameItem item = (ImportantGameItem) ((GameViewHolder) holder).itemView;
-            // Besides the game, each card gets the same listener, the module id and the module
-            // sequence number as a string.
-            item.setData(gameIdBean,listener,module.getModuleId(), String.valueOf(module.getSeqNum()));
-            item.setTag(position);
+            // Besides the game, each card gets this adapter's listener, the module id and the
+            // module sequence number as a string.
+            item.setData(gameIdBean,adapterListener,adapterModule.getModuleId(), String.valueOf(adapterModule.getSeqNum()));
+            // The card keeps the game it shows, so a click never has to look it up by index.
+            item.setTag(gameIdBean);
         }
 
         @Override
         public int getItemCount() {
-            return gameList.size();
+            return games.size();
         }
 
         @Override
         public void onClick(View v) {
-            // The tag holds the adapter position from the card's last bind and is used as an index
-            // into the current gameList.
-            int position = (int) v.getTag();
-            GameIdBean bean =  gameList.get(position);
+            // The tag holds the game from the card's last bind; a card that was never bound has
+            // nothing to launch or report.
+            Object tag = v.getTag();
+            if (!(tag instanceof GameIdBean)) {
+                return;
+            }
+            GameIdBean bean = (GameIdBean) tag;
             // Without a listener a click neither launches a game nor sends a report.
-            if (listener != null) {
+            if (adapterListener != null) {
                 //游戏来源
                 GameSource.getInstance().setSource("home_icon");
                 // The game source is recorded before the listener is called with the converted
                 // game model.
-                listener.onGameModuleClick(GameModelFactory.convertToGameModel(bean));
+                adapterListener.onGameModuleClick(GameModelFactory.convertToGameModel(bean));
 
                 // In the report, "position" is the game's own sequence number, "module_postion" is
                 // the module's sequence number, and "type" is always the string "2" in this view.
                 HashMap<String, String> properties = new HashMap<>();
                 properties.put("game_id",String.valueOf(bean.getGameId()));
                 properties.put("position",bean.getSeqNum());
-                properties.put("module_id",module.getModuleId());
-                properties.put("module_postion",String.valueOf(module.getSeqNum()));
+                properties.put("module_id",adapterModule.getModuleId());
+                properties.put("module_postion",String.valueOf(adapterModule.getSeqNum()));
                 properties.put("type",String.valueOf(2));
                 // Sent at once as a home-position click event of the jump type.
                 DataReportUtils.onTraceImmediateEvent(DataReportUtils.VIVO_HOME_POSITION_CLICK, DataReportUtils.TYPE_JUMP, properties);
